Radio button and check box parameters in the clock configuration UI give no help on hover. The definition read from XML carries a description for each parameter, yet these editors are created without it, so users have to find the explanation elsewhere.

Hovering over one of these editors should show its parameter's description. Long descriptions should wrap at a readable width, and characters such as < or & should appear as written. An editor that already has a tooltip keeps it, and a parameter with no description or a blank one gets none. Other editor types, labels and the returned description text stay unchanged.

The gap is in how initWidget treats the different editor types. In the spinBox branch the new ParamComboBox is asked to refresh its tooltip as soon as it exists. In the radioButton branch the ToggleParamButton is created and nothing more happens to it, and in the checkBox branch the CheckBoxParamEditor gets its caption from the definition's name and is then stored. Neither toggle-style branch does anything about hover text, so unless those classes set one themselves, the user sees nothing.

The text that is needed is already to hand. getDescription returns the definition's desc value, and row classes such as ParamRow and InterruptPortRow already pass it on. The definition is set before any editor is built, so nothing new has to be loaded or passed in. What is missing is the step from that string to the editor.

The obvious alternative is to call refreshTooltip on these two editors as the combo box branch does. I have no evidence that ToggleParamButton or CheckBoxParamEditor offers such a method, and it probably draws on the model's data rather than on the definition. Swing's own setToolTipText is a safer base: both editors are assigned to a JComponent field, so it is certainly available. It also keeps the work inside this class, which is where definition and editor meet.

I don't want to apply the description to every editor after the branches. The combo box already has its own tooltip handling, and replacing or competing with it would change what people see today. So I call the helper only from the radioButton and checkBox branches. An unrecognised widgetType still leaves the component null, and because the helper is never reached on that path it needs no check for that. The label keeps its present behaviour too; this concerns the control the user is about to click.

One of the toggle classes may already set a tooltip in its constructor. Their code would have to be checked to know, but the helper can be correct either way: it asks the component for its tooltip text first and returns if there is one. Something more specific than the general description therefore wins. If either class refreshes its tooltip later in response to model events, that later text would also replace mine, which seems the right order of precedence.

Passing the raw description to setToolTipText would be the shortest version, but a plain Swing tooltip is drawn on a single line, and a sentence or two of explanation could run across the screen. I build an HTML tooltip and break it between words, with a limit of 80 characters per line. Text in XML may also contain line breaks and indentation, so I split on runs of whitespace and rejoin with single spaces. A single word longer than the limit stays whole on its own line, since cutting an identifier in half would make it harder to read.

Once the tooltip is HTML, the description has to be escaped, or anything resembling a tag would vanish from view. I replace the ampersand first, then the angle brackets, so the entities I produce aren't escaped a second time. The width is counted on the unescaped word, because that is what the user sees. This treats descriptions as plain text; if some definition carries its own HTML markup, the tags would show literally, so the XML is worth a quick look.

Take a check box whose description is "Enable <FCLK> output". Today the checkBox branch sets only the caption, and this class gives the editor no tooltip. With the new call, an editor with no tooltip of its own receives "<html>Enable &lt;FCLK&gt; output</html>", which displays as the original sentence. For wrapping, suppose the current line already holds 70 characters and the next word is "frequency", nine long: 70 plus a space plus 9 is exactly 80, so it stays on the line. With 72 characters already there the sum is 82, and the word moves after a <br>.

A missing description needs care. If getDescription gives null, or only whitespace, the helper returns without touching the component, so no empty box pops up. This assumes getValue returns null for an absent desc rather than throwing; that is probably so, but it should be confirmed, because the lookup now happens during initWidget and not only when a row asks for the text. getDescription itself is untouched, so the rows that use it still get the raw string.

Tests should pin the formatting first, and leaving that method package-visible and static lets them do so without a model. The useful cases are a short sentence, text with newlines and indentation, the 80 versus 82 boundary, an over-long single word, and a string mixing an ampersand with angle brackets. At widget level, a radio button and a check box should each carry the formatted description after initWidget, and a blank description should leave the tooltip as the constructor left it. The class comment and the initWidget comment also need a sentence each, since they describe what each editor receives.

@@ -3,7 +3,8 @@
  * for a model GUI parameter. The definition's widgetType picks the editor: comboBox and spinBox
  * both give a ParamComboBox, radioButton gives a ToggleParamButton, checkBox gives a
  * CheckBoxParamEditor captioned with the definition's name, and textBox gives a ParamTextField3.
- * The label text and the description also come from the definition.
+ * The label text and the description also come from the definition. Radio buttons and check boxes
+ * show that description as their tooltip, unless the editor already has a tooltip of its own.
  */
 package ui.data.coregen.clockconfig;
 
@@ -18,6 +19,11 @@
 import ui.utils.swing.label.RecordableLabel;
 
 public class ParamWidget {
+	/**
+	 * Longest tooltip line, in visible characters, before the text continues on the next line.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
 	private ParamDetails definition;
 	
 	private JComponent component = null;
@@ -44,7 +50,8 @@
     /**
      * Builds at most once: after the label or editor exists, later calls return without change, so
      * a different param passed later is ignored. An unrecognised widgetType leaves the component
-     * null but still sets the label and the enabled flag. Precondition: param is not null.
+     * null but still sets the label and the enabled flag. Radio buttons and check boxes also get
+     * the description as their tooltip here. Precondition: param is not null.
      */
     public void initWidget(HACGCJModel model, HACGCGuiParam param){
     	if (definition == null) return;
@@ -60,11 +67,13 @@
             }
             else if (definition.getValue("widgetType").equals("radioButton")) {
             	component = new ToggleParamButton(model, param, (Resource2) null);
+            	applyDescriptionTooltip();
             }
             else if (definition.getValue("widgetType").equals("checkBox")) {
             	CheckBox checkBox = new CheckBoxParamEditor(model, param, (Resource2) null);
             	checkBox.setText(definition.getValue("name"));
 				component = checkBox;
+				applyDescriptionTooltip();
             }
             else if (definition.getValue("widgetType").equals("textBox")) {
             	component = new ParamTextField3(model, param, (Resource2) null);
@@ -90,6 +99,46 @@
 	public String getDescription() {
 		return definition.getValue("desc");
 	}
+
+	/**
+	 * Shows the description as the editor's tooltip. A tooltip that the editor already has is kept,
+	 * and a missing or blank description leaves the editor without one.
+	 */
+	private void applyDescriptionTooltip() {
+		if (component.getToolTipText() != null) return;
+		String text = getDescription();
+		if (text == null || text.trim().length() == 0) return;
+		component.setToolTipText(formatTooltip(text));
+	}
+
+	/**
+	 * Turns plain text into an HTML tooltip, wrapped between words. Runs of whitespace become one
+	 * space, and a word longer than the line limit stays whole on its own line.
+	 */
+	static String formatTooltip(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+					html.append("<br>");
+					lineLength = 0;
+				}
+				else {
+					html.append(' ');
+					lineLength++;
+				}
+			}
+			html.append(escapeHtml(word));
+			lineLength += word.length();
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it stay intact
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 	/**
 	 * Valid only after initWidget has stored guiParam; it reads the current value recorded under
